The three configured strings of a clearing action (type, action and description) are each declared by a long, almost identical line, and each is read with its own cast when the code system sets the node up. Only the attribute name and its description text differ, but that is hard to see, and a change to the shared settings has to be made three times. Please reduce this repetition so that the common settings and the typed read are each stated once. Attribute names, texts, resolved values, setup order and failure behaviour must stay exactly as they are.

The class declares three attribute descriptors, clearingActionTypeCfg, clearingActionCfg and descriptionCfg. Each is a single very long line that constructs an AttrCfgStr from six arguments: the attribute name, ClearingAction.class, the COB_ONLY resolver, null, false and a description text. Four of those six are the same every time. A reader has to scan far to the right on each line to be sure that nothing in the middle varies, and the two arguments that do carry information sit at opposite ends.

The same pattern comes back in afterInitCS. After the base hook, three statements each call value(this) on one descriptor and cast the result to String. The comment above them has to say "each" because the rule about the cast belongs to all three. So there are two small pieces of knowledge, how an attribute of this class is declared and how it is read, and both are written out three times. Nothing is broken by that today; the cost is that a change to the resolver, or to the way a value is converted, has to be made in three places that can silently drift apart.

I put each piece of knowledge in one private method. cobOnlyCfg takes the name and the description and supplies the class, the resolver, null and false. configuredString takes a descriptor and returns its value for this node as a String. The descriptors then show only what differs between them, and the hook becomes three short assignments. Both methods are private, so callers gain nothing new to depend on.

I keep the three descriptors as separate static fields with their present names and order. Folding them into an array or a map would save a little more text, but I would lose the direct pairing of each descriptor with its field, and the configuration framework probably expects one descriptor per attribute on the class. The handler reads the strings through getClearingAction, getClearingActionType and getDescription and compares the action with literals such as "activateFQEntry", so the plain String fields behind those getters should also stay.

I also consider going one step further, with one method that assigns all three strings at once, used by the hook and by reCreate, which according to the header comment copies the key and the three fields. I decide against it. Java evaluates all arguments before it enters a method, so if the second read failed, the first field would no longer have been set, whereas today it has. That is a small difference in a failure case, but this work is meant to change no behaviour, so the hook keeps reading and assigning one field at a time.

Take an action node whose configured values are "KBS" for clearingActionType, "activateFQEntry" for clearingAction and some text for description. Under the present lines, the hook calls value(this) on the first descriptor, casts the result and stores "KBS", then does the same for "activateFQEntry" and the text. Under the new lines, configuredString makes the same call on the same descriptor with the same node, and the same three strings end up in the same fields. If value returns null for one of them, the cast lets null through in both versions and the field is null.

Now take a node whose clearingAction value comes back as something other than a String, say an Integer. Today the first assignment has already stored the type, the cast on the second statement throws ClassCastException, and description is never read. With configuredString the cast happens one call deeper, but the type is already stored, the same exception leaves afterInitCS, and description is still not read. The only trace of the new shape is one extra frame in the stack trace. The comment about the cast moves with it, to the method that performs it, and the hook keeps a shorter remark about what a failed read means for the later fields.

The client side needs care. The descriptors and the hook carry GwtIncompatible, because they use the server-side configuration classes. Both new methods mention AttrCfgStr, so both need the same annotation; without it the GWT compiler would probably try to resolve types that it does not have. Their only callers are the annotated descriptors and the annotated hook, so no client code is left calling something that has been stripped.

Two language details are worth checking. The descriptors are initialised by calling a static method that stands further down in the class, which is legal, and cobOnlyCfg reads no static field of this class, so it cannot meet one that is not yet initialised. configuredString declares CodeSystemException, as the hook does, so whatever value may throw passes on unchanged. No serialised state changes either: the fields are untouched and serialVersionUID is an explicit constant that keeps its value.

The description texts stay character for character, including the spelling "foward" in two of them. They are handed to the framework and may appear in configuration help, so correcting them would be a separate decision. The class header gets a short remark that the attributes are declared and read through the two methods, so that someone adding a fourth string follows the same path instead of copying a long constructor call.

A test should pin down results more than structure. It should set up a node with three distinct configured strings, run the hook, and check that each getter returns its own value, because the most likely slip here is pairing a field with the wrong descriptor. A second case could leave one attribute unset and compare the outcome with the present behaviour. If the framework offers a way to list an attribute's name and description, it is also worth asserting that all three are still registered with their current texts. The GWT compile should run as well, since it is the check that would notice a missing annotation.

@@ -3,6 +3,9 @@
  * system fills through the afterInitCS hook. Until that hook runs, all three fields and their
  * getters return null. reCreate builds a detached copy with the key and the three fields, and
  * ClearingTypesList uses it when it copies the whole type tree.
+ *
+ * The attributes are declared through cobOnlyCfg and read through configuredString, so the settings
+ * they share and the cast to String each stand in one place.
  */
 package com.lanbelor.ehr.base.plugin.clearingmanager.susi;
 
@@ -17,7 +20,9 @@
 	// members and getters
 
 	@GwtIncompatible
-	private static final AttrCfgStr clearingActionTypeCfg = new AttrCfgStr("clearingActionType", ClearingAction.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "Describes which foward queue entry type this actions targets (KBS, ZPI or DOC).");
+	private static final AttrCfgStr clearingActionTypeCfg = cobOnlyCfg(
+			"clearingActionType",
+			"Describes which foward queue entry type this actions targets (KBS, ZPI or DOC).");
 	/**
 	 * The field stays null until afterInitCS copies the configured value into it. Getters read
 	 * this field, not the configuration.
@@ -25,11 +30,15 @@
 	protected String clearingActionType = null;
 
 	@GwtIncompatible
-	private static final AttrCfgStr clearingActionCfg = new AttrCfgStr("clearingAction", ClearingAction.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "Tells the Clearing Manager to either set the foward queue entry to active or remove it.");
+	private static final AttrCfgStr clearingActionCfg = cobOnlyCfg(
+			"clearingAction",
+			"Tells the Clearing Manager to either set the foward queue entry to active or remove it.");
 	protected String clearingAction = null;
 
 	@GwtIncompatible
-	private static final AttrCfgStr descriptionCfg = new AttrCfgStr("description", ClearingAction.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "Description of the Clearing Action.");
+	private static final AttrCfgStr descriptionCfg = cobOnlyCfg(
+			"description",
+			"Description of the Clearing Action.");
 	protected String description = null;
 
 
@@ -43,11 +52,20 @@
 		// The base hook runs first. The three reads below then pull this node's configured values
 		// through the static attribute descriptors.
 		super.afterInitCS();
-		// Each value(this) result is cast to String. A configured value of another type would
-		// throw ClassCastException here and stop the rest of the hook.
-		clearingActionType = (String) clearingActionTypeCfg.value(this);
-		clearingAction = (String) clearingActionCfg.value(this);
-		description = (String) descriptionCfg.value(this);
+		// They are assigned one at a time: a read that throws stops the hook there, and the fields
+		// after it are not set.
+		clearingActionType = configuredString(clearingActionTypeCfg);
+		clearingAction = configuredString(clearingActionCfg);
+		description = configuredString(descriptionCfg);
+	}
+
+	/**
+	 * Reads the value that is configured for this node under the given attribute. The result is
+	 * cast to String, so a configured value of another type throws ClassCastException here.
+	 */
+	@GwtIncompatible
+	private String configuredString(final AttrCfgStr cfg) throws CodeSystemException {
+		return (String) cfg.value(this);
 	}
 
 
@@ -56,6 +74,21 @@
 	// ------------------------------------------------------------------------
 
 	private static final long serialVersionUID = -2190954533036811881L;
+
+	/**
+	 * Declares one String attribute of this class. All attributes here use the COB_ONLY resolver
+	 * and the same null and false arguments. Only the name and the description differ.
+	 */
+	@GwtIncompatible
+	private static AttrCfgStr cobOnlyCfg(final String name, final String description) {
+		return new AttrCfgStr(
+				name,
+				ClearingAction.class,
+				COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+				null,
+				false,
+				description);
+	}
 
 	// ------------------------------------------------------------------------
 	// init
